A call member's status travels as a bare byte, so every piece of code that reads a member-change notice or an invite ack has to compare that byte against the constants itself. It also has to decide on its own which values mean "still ringing", "in the call" or "gone". Finding one member in a status array by uid means writing the same loop each time, and the text form shows only a number. The class should answer these questions itself. It should also print the status name next to the number, without changing what goes on the wire.

MemberStatus holds four fields: uid, appId, deviceType and status. It writes them in a fixed order and reads them back in the same order. The status constants NONE through TIMEOUT sit at the top of the class. Their comment says the field is a plain byte and that values outside the set are stored and decoded unchanged. That is all the class knows about status. It has no notion of what the values mean together. INVITING, JOINED and the four ways of leaving are just numbers from 1 to 6.

Callers need that meaning all the time. The invite ack keeps a MemberStatus[] of invitees, and the halfway invite ack returns one from getInviteeStatus. Code that handles those arrays probably asks the same things each time. Has this invitee answered? Is this person in the call now? Did they hang up, reject, time out or report busy? Where is the entry for a given uid? Today every such place repeats the comparisons and the loop. Each copy can go wrong on its own, for example by forgetting BUSY when it checks whether someone has dropped out.

Classifying the status belongs in this class, next to the constants it reads. I want three static checks that work on a raw byte. These also serve code that holds only the byte, not the object. isKnownStatus is true for any value from NONE to TIMEOUT inclusive. isEndedStatus is true for HANG_UP, BUSY, REJECTED and TIMEOUT. statusName turns a value into its constant name. On the instance side, isPending, isInCall and hasEnded read the member's own status field. I keep pending and in-call as direct comparisons against INVITING and JOINED, because each is a single value.

The ended group is the one where a caller can most easily get it wrong, so it gets a switch with the four values spelled out. I avoid a range test here. A range test such as status >= HANG_UP would quietly take in any value the server adds later, and an unknown value must not be treated as "left the call". NONE belongs to no group either: it is what a freshly built member holds before unmarshall or the setters fill it, so it is neither pending nor ended. I say this in the constants comment so the grouping is written down once, beside the values.

isKnownStatus uses the bounds NONE and TIMEOUT because the constants are contiguous from 0 to 6. A signed byte such as -1 fails the lower bound, and 7 or higher fails the upper one. If a constant is ever added past TIMEOUT, that bound has to move with it. Keeping the helper next to the constants makes that hard to miss.

statusName switches over all seven constants and returns "UNKNOWN" for anything else. It does not throw, because the class comment promises that unexpected values pass through decoding unchanged. Diagnostic text must not break on them either. Switching on a byte against byte constants is legal Java, since the constants are compile-time values of type byte.

For the lookup I add a static findByUid that takes the array and a uid and returns the first matching entry, or null. It returns null when the array itself is null, because an ack decoded without invitees may well leave that field unset. It skips null elements for the same reason. It returns the first match, not the last. A uid could in theory appear twice, once per device, and the caller who cares can still walk the array. I considered an instance method on the acks instead, but the search depends only on MemberStatus and the arrays appear in more than one message. One static here serves them all.

toString gains the name after the raw number. Take a member with uid 42, appId 1, device type 3 and status 2. Today it prints MemberStatus{uid=42, ai=1, dt=3, status=2}. After the change it prints MemberStatus{uid=42, ai=1, dt=3, status=2(JOINED)}. With status 9 it prints status=9(UNKNOWN), where today it prints status=9. The number stays first, so anyone grepping logs for status=2 still finds the line. This is the only change a caller sees in existing behaviour, and the task asks for it.

None of this touches marshall or either unmarshall overload. The order uid, device type, status, app id stays exactly as it is. The new methods only read fields, and no field is added, so the byte layout that servers and the acks depend on cannot shift. I add a sentence to the header comment saying the helpers do not affect the wire format. The header already warns that new fields must go at the same position on both sides, and a later maintainer should not wonder whether the helpers count as such fields.

Constructors, getters and setters keep their names and signatures. getUid, getAi, getDt and getStatus are what the ack classes and their users probably rely on, and they still return what they return today. setStatus still stores any byte without checking it. Refusing unknown values there would break the pass-through promise and could drop members when a newer server sends a status this client does not know yet.

A test should pin down each classification for every constant. INVITING is pending only, JOINED is in-call only, and the four leaving values are ended only. NONE and an out-of-range value such as 7 or -1 are none of these. isKnownStatus should be true for 0 and 6 and false for 7 and -1. statusName should return each constant's name and "UNKNOWN" for 7.

findByUid should return the matching entry from an array that contains a null element. It should return null for a uid that is absent and for a null array. It should return the first of two entries that share a uid. A round trip through marshall and unmarshall should still give back the same four field values, which confirms the readers still mirror the writer. The toString test should check the exact texts from the examples above.

@@ -3,7 +3,8 @@
  * member-change notice uses it as array elements. marshall and both unmarshall overloads share one
  * field order on the wire: uid, device type, status, app id. That order differs from the order the
  * fields are declared in. The readers must mirror the writer exactly, so any new field has to go
- * at the same position on both sides.
+ * at the same position on both sides. The status helpers and the uid lookup below only read the
+ * fields; they add nothing to the wire format.
  */
 package com.sankuai.xm.proto.call.inner;
 
@@ -15,7 +16,9 @@
 
     /**
      * Values meant for the status field; the field is a plain byte, so values outside this set are
-     * still stored and decoded unchanged.
+     * still stored and decoded unchanged. INVITING means the member has been called but has not
+     * answered, JOINED means the member is in the call, and HANG_UP, BUSY, REJECTED and TIMEOUT all
+     * mean the member has left or never joined. NONE and unknown values belong to none of these.
      */
     public static final byte NONE      = 0;
     public static final byte INVITING  = 1;
@@ -25,6 +28,52 @@
     public static final byte REJECTED  = 5;
     public static final byte TIMEOUT   = 6;
 
+    /**
+     * Returns true if the value is one of the status constants above.
+     */
+    public static boolean isKnownStatus(byte status) {
+        return status >= NONE && status <= TIMEOUT;
+    }
+
+    /**
+     * Returns true if the value means the member has left the call or will not join it.
+     */
+    public static boolean isEndedStatus(byte status) {
+        switch (status) {
+            case HANG_UP:
+            case BUSY:
+            case REJECTED:
+            case TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name for a status value, or UNKNOWN for values outside the set.
+     */
+    public static String statusName(byte status) {
+        switch (status) {
+            case NONE:
+                return "NONE";
+            case INVITING:
+                return "INVITING";
+            case JOINED:
+                return "JOINED";
+            case HANG_UP:
+                return "HANG_UP";
+            case BUSY:
+                return "BUSY";
+            case REJECTED:
+                return "REJECTED";
+            case TIMEOUT:
+                return "TIMEOUT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private long   uid;
     private short  appId;
     private byte deviceType;
@@ -50,6 +99,22 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the first entry in members whose uid matches, or null if there is none or members is
+     * null. Null entries are skipped.
+     */
+    public static MemberStatus findByUid(MemberStatus[] members, long uid) {
+        if (members == null) {
+            return null;
+        }
+        for (MemberStatus member : members) {
+            if (member != null && member.getUid() == uid) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +155,8 @@
         sb.append("uid=").append(uid);
         sb.append(", ai=").append(getAi());
         sb.append(", dt=").append(getDt());
-        sb.append(", status=").append(getStatus());
+        sb.append(", status=").append(getStatus())
+                .append('(').append(statusName(getStatus())).append(')');
         sb.append('}');
         return sb.toString();
     }
@@ -103,6 +169,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns true if the member has been invited but has not answered yet.
+     */
+    public boolean isPending() {
+        return status == INVITING;
+    }
+
+    /**
+     * Returns true if the member is currently in the call.
+     */
+    public boolean isInCall() {
+        return status == JOINED;
+    }
+
+    /**
+     * Returns true if the member has left the call or will not join it.
+     */
+    public boolean hasEnded() {
+        return isEndedStatus(status);
+    }
+
     public byte getDt() {
         return deviceType;
     }
